The extra invoice details screen shows "n/50" and "n/80" counters, but nothing stops the user typing past those limits. Phone number and bank account are accepted in any form, so letters or a three-digit "phone" go straight into the invoice request. When a field is not prefilled, its counter keeps whatever the layout shows instead of a real count. The limits shown should actually hold, malformed phone or account values should be stopped on confirm with an inline message, and the counters should always reflect the real field contents. Both fields stay optional.

Today the screen binds five EditTexts and attaches watchers to three of them: address, bank name and remark. Each watcher keeps the latest text from onTextChanged and writes its length with a fixed suffix, "/50" for address and bank name and "/80" for the remark. The comment on the address watcher says it plainly: the suffix is only a label and does not limit input. Someone can type sixty characters into the address and see "60/50", and confirm posts all sixty.

The phone and account fields have no watcher and no check of any kind. On confirm, each field's getText().toString() goes into moreInfo1 to moreInfo5 of a new DialogEvent, which is posted on the default EventBus before finish(). Whatever was typed, such as "abc" in the phone field or "12" as a bank account, reaches the subscriber. That subscriber is probably the invoice edit screen that opened this one, since it calls start with its own moreInfo1 to moreInfo5. A bad value then surfaces only later, far from where it was entered.

The third gap is small but real. The counters change only when a watcher fires. The prefill calls setText only when the extra is non-empty, and the comment above that block says so: an empty or null extra leaves the field alone and the counter is not updated. Whatever placeholder the layout gives tvNum1 to tvNum3 stays on screen until the user types.

For the limits I want the editor itself to refuse extra characters, not a check on confirm. InputFilter.LengthFilter does this. It also applies to setText, so it covers both typing and prefill. The counters and the filters must not drift apart, so I take the numbers out of the string literals and into constants, ADDRESS_MAX_LENGTH and BANK_NAME_MAX_LENGTH at 50 and REMARK_MAX_LENGTH at 80. The watchers and the new counter refresh both format through one small formatCounter helper, so the text stays "length/max" exactly as today. Phone and account get caps as well, 20 and 30, even without a counter, so neither field can grow without bound.

Order inside initViews matters. The filters must be in place before the prefill, or an over-long extra passes through untouched. So applyLengthLimits runs next to handleNetChange, after ButterKnife.bind, because the fields are null until the bind. One effect callers will notice: a prefilled address or bank name longer than 50 characters, or a remark longer than 80, is now cut to the cap when the screen opens. If the user then confirms, the shorter value goes back. I accept that because the counter already promises that limit. setFilters replaces any filters the layout sets; if the layout has a maxLength on these fields, that is probably replaced by a cap of the same size, which I still want to confirm against the layout.

For the counters I add refreshCounters, called once after the whole prefill block. It reads the current text of the three counted fields, so an empty field shows "0/50" or "0/80" instead of the layout's text. A field that was prefilled is written a second time with the same value the watcher already produced, which costs nothing. I rewrite the comment above the prefill, which would otherwise claim the counters stay stale.

For phone and account, the choice is between restricting input as it is typed and checking on confirm. A typing-time filter that drops every non-digit would reject a hyphen or a leading plus, which landline and international numbers use. It would also silently eat characters the user believes they typed. Checking on confirm, with setError on the field and requestFocus, tells the user what is wrong and where. It leaves the flow untouched when the values are fine. Both fields stay optional, as today: an empty field, after trimming, passes.

The phone rule is an optional leading "+", then groups of digits separated by single hyphens, with at least PHONE_MIN_DIGITS, which is 7, digits in total. The regex covers the shape and a short loop counts the digits, since a regex alone would make a length bound across hyphen groups awkward. The account rule is 8 to 30 ASCII digits with nothing else, matching the 30-character cap. I use String.matches with string constants and not a compiled Pattern. It is called at most twice per tap on confirm, and it keeps the imports to the single InputFilter addition.

Some examples under the new rules. "010-12345678" matches the shape and has 11 digits, so it passes. "+86 13800000000" fails, because a space is not allowed between groups. "123" matches the shape but has 3 digits, so it fails. "abc" fails the shape. For the account, "6222020200001234567" passes, "6222 0000" fails on the space, and "1234567" fails with only 7 digits. Under the present lines all of these are posted unchanged.

The confirm path changes in one way. Before the DialogEvent is built, validateContactFields runs. If it fails, the case breaks out without posting and without calling finish, so the screen stays open with the error on the field. The first failing field wins, and the phone is checked before the account, which follows their order on the form. If both pass, everything after is as before: all five raw texts, empty ones included, go into the event in the same slots. The comment about sending every slot stays true. The check trims before testing, but the posted value is still the raw text. A phone typed as " 01012345678" passes and is sent with its leading space, which matches how the address and other fields are sent today. A phone of only spaces counts as empty and passes.

The back button stays as it is: it finishes through ActivityStack and posts nothing, so validation never blocks leaving. start, its extra keys and the argument order are unchanged, so the existing start call keeps working. The fields addressText, bankNameText and remarkText stay and are still assigned by the watchers.

Several comments have to follow. The header comment describes initViews and confirm step by step, so it gains the length caps, the counter refresh and the check before posting. The address watcher's comment stops saying that the suffix does not limit input. The handleNetChange javadoc stays correct, because the counters still show 50, 50 and 80.

A test for this screen, probably Robolectric-based like the existing one that reaches it through next(...), should pin down several things. Starting with no extras should give "0/50", "0/50" and "0/80". Starting with a 60-character address should leave 50 characters in the field and "50/50" on the counter. Confirming with "123" in the phone should post no DialogEvent, keep the activity open and set an error on the phone field. Confirming with "6222 0000" as the account should do the same for the account. Confirming with all fields empty should still post an event with five empty strings and finish, so the optional behaviour does not regress.

@@ -1,8 +1,9 @@
 /*
  * Collects five optional invoice details: company address, phone, bank name, bank account and a
  * remark. start passes any existing values as Intent extras. initViews inflates the layout, binds
- * the views with ButterKnife, attaches length counters and then prefills every field whose extra
- * is non-empty. Confirm copies all five texts into a DialogEvent, posts it and closes the screen.
+ * the views with ButterKnife, caps field lengths, attaches length counters, prefills every field
+ * whose extra is non-empty and then refreshes the counters. Confirm checks phone and account,
+ * then copies all five texts into a DialogEvent, posts it and closes the screen.
  * Back closes the screen through ActivityStack without posting anything.
  */
 package com.belveren.yuedatravelcar.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +71,19 @@
     @BindView(R.id.edt_remark)
     EditText edtRemark;
 
+    /** Upper bounds shown by the counters and enforced on input. */
+    private static final int ADDRESS_MAX_LENGTH = 50;
+    private static final int BANK_NAME_MAX_LENGTH = 50;
+    private static final int REMARK_MAX_LENGTH = 80;
+    /** Caps for the two uncounted fields, so neither can grow without bound. */
+    private static final int PHONE_MAX_LENGTH = 20;
+    private static final int ACCOUNT_MAX_LENGTH = 30;
+    /** Optional leading +, then digit groups separated by single hyphens. */
+    private static final String PHONE_REGEX = "^\\+?\\d+(-\\d+)*$";
+    private static final int PHONE_MIN_DIGITS = 7;
+    /** Bank account: digits only, 8 to 30 of them. */
+    private static final String ACCOUNT_REGEX = "^\\d{8,30}$";
+
     @Override
     protected void initViews() {
         PushLogger.log("NewInvoiceDetailActivity", "initView");
@@ -81,6 +96,8 @@
         // The @BindView fields stay null until this bind, so it must come before handleNetChange
         // and the prefill below.
         ButterKnife.bind(this);
+        // The length filters go on before prefilling, so an over-long extra is cut to the cap.
+        applyLengthLimits();
         // The watchers are attached before prefilling, so the setText calls below fire them and
         // the counters show the prefilled lengths at once.
         handleNetChange();
@@ -92,8 +109,8 @@
         String account =getIntent().getStringExtra("bankAccount");
         String server=getIntent().getStringExtra("serviceRemark");
 
-        // A null or empty extra leaves the field with its layout content, and the counters are
-        // then not updated.
+        // A null or empty extra leaves the field with its layout content; the counters are
+        // refreshed from the actual field contents once prefilling is done.
         if (notEmpty(invoiceName))
         {
             edtAddress.setText(invoiceName);
@@ -115,6 +132,7 @@
         {
             edtRemark.setText(server);
         }
+        refreshCounters();
     }
 
     /**
@@ -124,6 +142,82 @@
     private boolean notEmpty(String content)
     {
         return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Caps each counted field at the length its counter shows, so "/50" and "/80" are real
+     * limits. Phone and account get caps too, although they have no counter. Must run before the
+     * prefill so over-long extras are cut to the cap.
+     */
+    private void applyLengthLimits()
+    {
+        edtAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH)});
+        edtBankName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BANK_NAME_MAX_LENGTH)});
+        edtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        edtTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        edtAcount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+    }
+
+    /**
+     * Writes every counter from the current field text, so a field that was not prefilled shows
+     * "0/50" or "0/80" instead of the layout's placeholder.
+     */
+    private void refreshCounters()
+    {
+        tvNum1.setText(formatCounter(edtAddress.getText(), ADDRESS_MAX_LENGTH));
+        tvNum2.setText(formatCounter(edtBankName.getText(), BANK_NAME_MAX_LENGTH));
+        tvNum3.setText(formatCounter(edtRemark.getText(), REMARK_MAX_LENGTH));
+    }
+
+    private String formatCounter(CharSequence text, int max)
+    {
+        int length = text == null ? 0 : text.length();
+        return length + "/" + max;
+    }
+
+    /**
+     * Checks phone and account before anything is posted. Both stay optional: a field that is
+     * empty after trimming passes. A failing field gets an inline error and focus, and the first
+     * failure stops the check.
+     */
+    private boolean validateContactFields()
+    {
+        String phone = edtTel.getText().toString().trim();
+        if (notEmpty(phone) && !isValidPhone(phone))
+        {
+            edtTel.setError("请输入正确的电话号码");
+            edtTel.requestFocus();
+            return false;
+        }
+        String account = edtAcount.getText().toString().trim();
+        if (notEmpty(account) && !account.matches(ACCOUNT_REGEX))
+        {
+            edtAcount.setError("请输入正确的银行账号");
+            edtAcount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * "010-12345678" passes; "123" has the right shape but too few digits, and "abc" fails the
+     * shape.
+     */
+    private boolean isValidPhone(String phone)
+    {
+        if (!phone.matches(PHONE_REGEX))
+        {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++)
+        {
+            if (Character.isDigit(phone.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS;
     }
 
     /**
@@ -158,9 +252,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "Main St 5" (9 characters) shows "9/50"; the suffix is only a label here
-                // and does not limit input.
-                tvNum1.setText(addressText.length() + "/50");
+                // Typing "Main St 5" (9 characters) shows "9/50"; the length filter set in
+                // initViews stops input at 50.
+                tvNum1.setText(formatCounter(addressText, ADDRESS_MAX_LENGTH));
             }
         });
         edtBankName.addTextChangedListener(new TextWatcher() {
@@ -176,7 +270,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNum2.setText(bankNameText.length() + "/50");
+                tvNum2.setText(formatCounter(bankNameText, BANK_NAME_MAX_LENGTH));
             }
         });
         edtRemark.addTextChangedListener(new TextWatcher() {
@@ -192,7 +286,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNum3.setText(remarkText.length() + "/80");
+                tvNum3.setText(formatCounter(remarkText, REMARK_MAX_LENGTH));
             }
         });
     }
@@ -210,6 +304,12 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.tv_confirm:
+                // A malformed phone or account keeps the screen open with the error shown, and
+                // nothing is posted.
+                if (!validateContactFields())
+                {
+                    break;
+                }
                 // All five texts are sent, empty ones included, so the receiver gets every slot
                 // even if it was cleared.
                 DialogEvent invoice = new DialogEvent();
